Under the delete policy, an incoming message that fails during processing is deleted anyway, so mail nobody received is lost. Give each account an opt-in setting that leaves such messages on the server. By default they are still deleted, and the mark-as-read and mark-as-unread policies are unaffected.

Each message is converted and fired inside a try block, and any Exception there is caught, its stack trace printed and, when a service exists, an error logged. Control then falls through to the delivery policy, which has no idea whether the attempt worked. Under BDeliveryPolicy.delete the DELETED flag is set either way. That policy is also the default, so a malformed message, or a listener that throws, costs the account the only server copy, with just a subject in the log.

I want this to be a property on the account, next to deliveryPolicy, defaulting to false. Always keeping failures would be simpler, but a message that can never be converted would then stay in the mailbox and probably fail again on every poll, which existing stations have not agreed to. A new BDeliveryPolicy value is the other candidate, but that type lives elsewhere, and what happens to failures is a separate question from what happens to delivered mail. A local flag that turns true only after fireReceived returns covers failures in getSubject, the conversion and the firing alike.

Take two messages under delete, where the second makes EmailUtil.fromMessage throw. Today both get DELETED. With keepFailed false that stays so; with it true, the first is flagged and the second is not. The delete branch must still reach its continue for the kept message. Under markAsRead the second message gets SEEN set to true whatever the setting, since marking loses nothing.

A listener that throws after others have handled the mail also counts as a failure, so a kept message may be delivered to those others again later; the property comment should warn about repeats. Tests should pin down the default, the mixed two-message case with the setting on, a throwing listener, and a failed message under markAsRead. The comment above the policy checks says failed messages are always deleted, so it has to change too.

@@ -38,6 +38,12 @@
 
   public static final Property deliveryPolicy = newProperty(0, BDeliveryPolicy.delete, null);
 
+  /**
+   * When true, the delete policy leaves a message that could not be
+   * processed on the server, where a later poll tries it again.
+   */
+  public static final Property keepFailed = newProperty(0, false, null);
+
   public static final Topic received = newTopic(0, null);
 
   public static final Type TYPE;
@@ -58,6 +64,9 @@
 
   public int getPort() { return getInt(port); }
   public void setPort(int v) { setInt(port, v, null); }
+
+  public boolean getKeepFailed() { return getBoolean(keepFailed); }
+  public void setKeepFailed(boolean v) { setBoolean(keepFailed, v, null); }
 
   /**
    * Get the store property.
@@ -134,9 +143,11 @@
     for(int i = 0; i < message.length; i++) {
       // Stays "?" in the log when getSubject itself throws.
       String subject = "?";
+      boolean processed = false;
       try {
         subject = message[i].getSubject();
         fireReceived(EmailUtil.fromMessage(message[i]));
+        processed = true;
       } catch(Exception e) {
         e.printStackTrace();
         // The error is logged only when getService() returns non-null; the stack trace is printed
@@ -145,10 +156,11 @@
           BEmailService.log.error("BIncomingAccount could not process message: " + subject, e);
       }
       // The policy runs whether or not firing succeeded, so a message that failed to convert is
-      // still deleted under delete. Each continue ends the iteration once a policy matched; any
-      // other policy leaves the flags alone.
+      // still deleted under delete unless keepFailed is set. Each continue ends the iteration once
+      // a policy matched; any other policy leaves the flags alone.
       if(getDeliveryPolicy() == BDeliveryPolicy.delete) {
-        message[i].setFlag(Flags.Flag.DELETED, true);
+        if(processed || !getKeepFailed())
+          message[i].setFlag(Flags.Flag.DELETED, true);
         continue;
       }
       if(getDeliveryPolicy() == BDeliveryPolicy.markAsRead) {
